When an index or debug call through a profile alias fails, the error message leaves out where the alias was looked up. An unknown alias gives a 404 that names only the alias, although aliases are resolved per collection. A rejected pipeline gives a 412 that names only the resolved pipeline id, so the caller cannot tell which alias led there. Both messages should also name the alias and the collection.

The status codes and the existing wording at the start of each message should stay the same. The index and debug endpoints should keep giving identical errors for identical input.

Both endpoints in this resource work the same way. They call dereferencePipelineAlias(collectionId, pipelineAlias) and get an Optional<String>. If it is absent, they throw a RESTError with NOT_FOUND and the text "No Pipeline with alias: '" + pipelineAlias + "'". If it is present but pipelineIds.matches rejects it, they throw PRECONDITION_FAILED with "Pipeline with id: '" + id + "' was not given by Accept-index-pipelines". Only after both checks pass do they fetch the IndexPipelineResource from the ResourceContext and forward the arguments by position.

The weakness is in those two messages. A profile alias only means something inside a collection, because the lookup takes collectionId as its first argument. The 404 text drops the collection. A caller who sends "default" to the wrong collection, or who mistypes the collection name, gets told that no pipeline called "default" exists. That reads as if the alias is missing everywhere. The 412 is worse. The caller sent an alias and a header of accepted ids, and the message names only a pipeline id the caller never wrote. It does not say that this id came from the alias in this collection. The block comment above the 412 says it should tell the caller that "the alias now points to a pipeline outside the ids they listed", but the message itself never mentions the alias.

A second problem makes this easy to get wrong again. The resolve-and-check logic is copied into index and debug, each with its own string literals. Fixing the messages in one place and forgetting the other would give the two endpoints different error texts for the same input. So I will move the resolution and the header check into one private method, used by both endpoints, that returns the accepted pipeline id or throws. Each endpoint then becomes three steps: resolve, get the resource, forward.

I considered only editing the four string literals in place and keeping the nested if/else. That is a smaller change, but it keeps two copies of logic that must stay identical, and the earlier divergence risk is exactly what I want to remove. I also considered having the helper return the Optional and leaving the throwing to the callers. That would split the messages across methods again. Returning a plain String makes "resolved and accepted" the only way forward, and the endpoints no longer need Optional at all.

The helper has the signature resolveAcceptedPipelineId(String collectionId, String pipelineAlias, AcceptResourceIdsHeader pipelineIds). It declares throws RESTError, IOException, matching the endpoints, so that whatever dereferencePipelineAlias declares, which is probably IOException through the superclass's storage access, still passes through unchanged. It uses early throws instead of nested branches. Absent gives the 404, a non-matching id gives the 412, and anything else returns pipelineId.get(). The check order stays as it is: the alias is resolved first and only a resolved id is matched against the header. A request that is both unknown and header-restricted still gets 404, not 412.

For the new wording I keep the existing opening of each message as a prefix, so anything that matches on "No Pipeline with alias: '" or "was not given by Accept-index-pipelines" keeps working. The 404 becomes "No Pipeline with alias: 'A' in collection: 'C'". The 412 becomes "Pipeline with id: 'P' (alias: 'A' in collection: 'C') was not given by Accept-index-pipelines". The status codes and Errors.General stay as they are.

Example: collection "products" has no profile "default". Today a POST to /collections/products/index-profiles/default/index gives 404 with "No Pipeline with alias: 'default'". Afterwards it gives 404 with "No Pipeline with alias: 'default' in collection: 'products'". The debug path gives exactly the same text, because both now go through the helper.

Second example: in "products", the alias "default" resolves to "p2", and the caller sends Accept-index-pipelines: p1. Today the 412 text is "Pipeline with id: 'p2' was not given by Accept-index-pipelines". Afterwards it is "Pipeline with id: 'p2' (alias: 'default' in collection: 'products') was not given by Accept-index-pipelines". The caller can now see that their alias moved to p2. With the default header "*", matches presumably accepts any id, so the helper returns "p2" and the forwarded call is the same as today.

The forwarding itself must not change. index still passes the id, collectionId, simulate, echo, bufferDocsForSolr, documents and params in that order. debug still passes the id, collectionId, simulate, bufferDocsForSolr, documents and params. I keep the comment about positional flag order next to the index call, because it is still the real hazard there. I also keep the debug comment about the missing echo flag. The old comments about the 404 branch and the 412 move into the helper, reworded to match its early-throw structure. The comment "Same alias resolution and header check as index" becomes a short note that debug shares the helper.

The class-level comment says an unknown alias gives 404 and a rejected id gives 412. That stays true. I extend it to say that both messages name the alias and the collection, so the documented behaviour matches the code. The comment on the rc field still holds, since both endpoints still fetch the pipeline resource through it.

A test should cover both endpoints with an alias that does not exist and check status 404 and the exact message including the collection. It should also cover an alias that resolves to an id outside a non-wildcard header and check 412 with the alias, collection and id in the text. A third case should check that with the default "*" header the pipeline resource receives the resolved id with flags in the right positions, for example simulate=true, echo=false, bufferDocsForSolr=true arriving unchanged. It is also worth checking that the same alias under two collections resolves independently, since the new messages now make that distinction visible.

The messages include collectionId and pipelineAlias exactly as Jersey decoded them from the path, just as the alias already was. Nothing is stored or sent elsewhere, and no signature that IndexProfileClientResource defines changes, so client code compiles as before. The only difference callers can see is the longer text in these two error responses.

@@ -4,7 +4,9 @@
  * dereferencePipelineAlias. It then checks that id against the Accept-index-pipelines header and
  * forwards the call, arguments unchanged, to the IndexPipelineResource instance obtained from
  * Jersey's ResourceContext. An unknown alias gives 404, and an id the header does not accept gives
- * 412. The constructor also passes an injected IndexPipelineResource to the superclass.
+ * 412; both messages name the alias and the collection it was looked up in, because an alias only
+ * exists within one collection. The constructor also passes an injected IndexPipelineResource to
+ * the superclass.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -70,6 +72,34 @@
                 pipelineResource, metricRegistry, mapper, "/index-profiles");
     }
 
+    /**
+     * Resolves the profile alias within the collection and checks the resulting pipeline id against
+     * the Accept-index-pipelines header. Shared by index and debug so both report identical errors.
+     * The alias is resolved before the header is consulted, so an unknown alias always gives 404.
+     */
+    private String resolveAcceptedPipelineId(String collectionId,
+                                             String pipelineAlias,
+                                             AcceptResourceIdsHeader pipelineIds) throws RESTError, IOException {
+        // Absent when the collection has no profile with this alias.
+        final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
+
+        if (!pipelineId.isPresent()) {
+            throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No Pipeline with alias: '" + pipelineAlias
+                    + "' in collection: '" + collectionId + "'");
+        }
+
+        // The resolved id must be one the caller accepts; otherwise the call fails with 412 before
+        // any document is processed. PRECONDITION_FAILED tells the caller that the alias now points
+        // to a pipeline outside the ids they listed in the header, so the message names the alias.
+        if (!pipelineIds.matches(pipelineId.get())) {
+            throw new RESTError(Response.Status.PRECONDITION_FAILED, Errors.General, "Pipeline with id: '" + pipelineId.get()
+                    + "' (alias: '" + pipelineAlias + "' in collection: '" + collectionId
+                    + "') was not given by Accept-index-pipelines");
+        }
+
+        return pipelineId.get();
+    }
+
     @Override
     @POST
     @Path("{alias}/index")
@@ -90,27 +120,13 @@
                                         @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                         List<PipelineDocument> documents,
                                         @Context RequestParams params) throws RESTError, IOException {
-        // Absent when the collection has no profile with this alias, which leads to the 404
-        // branch.
-        final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
+        final String pipelineId = resolveAcceptedPipelineId(collectionId, pipelineAlias, pipelineIds);
 
-        if (pipelineId.isPresent()) {
-            // The resolved id must be one the caller accepts; otherwise the call fails with 412
-            // before any document is processed.
-            if (pipelineIds.matches(pipelineId.get())) {
-                IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
-                // The arguments are passed by position and match the pipeline resource's order
-                // (simulate, echo, bufferDocsForSolr), so reordering either signature silently
-                // swaps flags.
-                return pipelineResource.index(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, documents, params);
-            } else {
-                // PRECONDITION_FAILED tells the caller that the alias now points to a pipeline
-                // outside the ids they listed in the header.
-                throw new RESTError(Response.Status.PRECONDITION_FAILED, Errors.General, "Pipeline with id: '" + pipelineId.get() + "' was not given by Accept-index-pipelines");
-            }
-        } else {
-            throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No Pipeline with alias: '" + pipelineAlias + "'");
-        }
+        IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
+        // The arguments are passed by position and match the pipeline resource's order
+        // (simulate, echo, bufferDocsForSolr), so reordering either signature silently
+        // swaps flags.
+        return pipelineResource.index(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, documents, params);
     }
 
     @Override
@@ -132,21 +148,13 @@
                                             @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
                                             List<PipelineDocument> documents,
                                             @Context RequestParams params) throws RESTError, IOException {
-        // Same alias resolution and header check as index; only the target method differs.
-        final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
+        // Shares alias resolution and the header check with index; only the target method differs.
+        final String pipelineId = resolveAcceptedPipelineId(collectionId, pipelineAlias, pipelineIds);
 
-        if (pipelineId.isPresent()) {
-            if (pipelineIds.matches(pipelineId.get())) {
-                IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
-                // The debug target takes no echo flag, so only simulate and bufferDocsForSolr are
-                // forwarded, in that order.
-                return pipelineResource.debug(pipelineId.get(), collectionId, simulate, bufferDocsForSolr, documents, params);
-            } else {
-                throw new RESTError(Response.Status.PRECONDITION_FAILED, Errors.General, "Pipeline with id: '" + pipelineId.get() + "' was not given by Accept-index-pipelines");
-            }
-        } else {
-            throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No Pipeline with alias: '" + pipelineAlias + "'");
-        }
+        IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
+        // The debug target takes no echo flag, so only simulate and bufferDocsForSolr are
+        // forwarded, in that order.
+        return pipelineResource.debug(pipelineId, collectionId, simulate, bufferDocsForSolr, documents, params);
     }
 
 }
